The constructor of ImageInformation is harder to follow than its job warrants. It states the fallback version text and the passive default twice, and its two failure cases sit in else branches far from the conditions that trigger them. Make it read straight through, with each default stated once and the values fixed after construction. Accepted input, resulting values and exception messages must stay as they are.

The constructor assigns both fields three times over. The declarations set mVersion to null and mActive to false, the top of the constructor sets them to "<no version>" and false, and the successful path sets them again from the tag. The first two rounds never matter to a caller. If the argument is null or the element has the wrong name, the constructor throws and `new` hands back no object, so the "known values" the comment speaks of have no reader. If the element is right, getString and getBoolean already carry the same fallbacks as their second arguments.

The nesting adds to this. The null check wraps the name check, which wraps the real work, and the two throws come afterwards in reverse order. To learn what a null tag does, I have to skip the whole successful path and match braces. Turning both checks around, so that each failure is thrown right beside its condition, leaves the two reads at the bottom with no indentation and no else.

With the early assignments gone, each field is written exactly once on the only path that completes, so both can be final. That is better than merely deleting the redundant lines: the compiler then rejects any path that finishes without setting a value, which is what the defensive defaults were reaching for. I considered giving "<no version>" a named constant and keeping the present shape, but that would preserve the pointless double assignment. Once the preliminary one goes, the text occurs once in the constructor, beside the attribute it belongs to, and needs no name.

A few inputs show that results hold. For a build element with version "2.4.1" and active true, the present code sets "<no version>" and false, then overwrites them with "2.4.1" and true; the new code goes directly to "2.4.1" and true. A build element with neither attribute ends as "<no version>" and false both ways. A null tag throws "Could not parse XML" and an element called image throws "Could not find build tag in XML", before and after. The null check has to stay first, because the name check calls getName on the tag. The comparison stays equalsIgnoreCase, so Build is still accepted.

GetSoftwareVersionCommandReply builds one of these per build tag, and the upgrade and command-line code reads the version and the active flag through the getters, so none of those callers needs to change. Final on private fields affects only this class, and a stray write elsewhere in it would fail to compile. The comment about a missing active attribute stays, since it explains the false fallback; the ones about suppressing warnings and early defaults go with the code they describe. Tests should pin down the two messages, the mixed-case element name, and the fallbacks for each missing attribute separately.

@@ -11,12 +11,12 @@
     /**
      * The version string of the image
      */
-    private String mVersion = null;
+    private final String mVersion;
 
     /**
      * The activity state of the image
      */
-    private boolean mActive = false;
+    private final boolean mActive;
 
     /**
      * Create a ImageInformation object from a <code>XmlTag</code> object
@@ -27,30 +27,18 @@
      */
     public ImageInformation(XmlTag pXmlTag) throws ManageabilityClientException
     {
-        // suppress warnings as much as possible
-        mVersion = "<no version>";
-        // Defaults are set before the checks so the fields hold known values even on the throwing
-        // paths.
-        mActive = false;
-
-        if(pXmlTag != null)
-        {
-            String vTagName = pXmlTag.getName();
-            if(vTagName.equalsIgnoreCase("build"))
-            {
-                mVersion = pXmlTag.getString("version", "<no version>");
-                // A missing active attribute reads as passive.
-                mActive = pXmlTag.getBoolean("active", false);
-            }
-            else
-            {
-                throw new ManageabilityClientException("Could not find build tag in XML");
-            }
-        }
-        else
+        if(pXmlTag == null)
         {
             throw new ManageabilityClientException("Could not parse XML");
         }
+        if(!pXmlTag.getName().equalsIgnoreCase("build"))
+        {
+            throw new ManageabilityClientException("Could not find build tag in XML");
+        }
+
+        mVersion = pXmlTag.getString("version", "<no version>");
+        // A missing active attribute reads as passive.
+        mActive = pXmlTag.getBoolean("active", false);
     }
 
     /**
